A bad value in the setup section of the config breaks joining. A configured item slot of 0, or one past the inventory, makes the join handler fail right after the inventory is cleared. The player then gets no teleport, no effects and no join message. A health value above the player's maximum fails the same way. Out-of-range values should be tolerated so that every join still completes.

The join handler reads three slots from the config and subtracts one from each, because config slots count from 1. It clears the inventory and then puts each item at its index. The index goes straight into `setItem`, so a slot of 0 becomes index -1. A slot larger than the inventory becomes an index past its end. Either one makes the inventory call throw. Everything after that point is skipped: health, food, game mode, the spawn teleport, the potion effects, the join message and the player's stats record. The player ends up with only the items placed before the failing one, wherever they logged in. Health has the same kind of hole. `setHealth` rejects values below zero or above the player's maximum, so `setup.health: 40` throws before the game mode and teleport run. `setup.health: 0` does not throw, but it kills the player the moment they join. Food has no hard failure. Still, a value outside 0 to 20 makes no sense for a food bar.

The code offers two ways to react. One is to refuse with an exception, which is what happens now. The other is to keep going with something sensible. For a join listener, keeping going is clearly right. An admin's typo should not lock every player out of a normal spawn. For slots, I skip only the item whose slot is invalid. The other items still go where they are configured. Moving a bad item to some default slot could overwrite a correctly configured one, so I do not do that. For health, any value that is not above zero, or that exceeds `p.getMaxHealth()`, falls back to the maximum. That is what a fresh knockout player should have anyway. Food is clamped into 0 to 20.

The slot check compares against `p.getInventory().getSize()` instead of a hard-coded 9 or 36. That way it follows whatever the player inventory reports on this server version. I place it in a small private helper next to `onJoin`. The check then reads the same for all three items and leaves the per-item lines short. The helper is private and the listener's public surface stays as it is, so the registration in `Main` via `new JoinListener()` is unaffected.

Valid configurations behave exactly as before. A slot from 1 up to the inventory size still lands at index slot minus one. A health value within (0, max] and a food value within 0 to 20 pass through unchanged. Two slots that point at the same index still let the later item win, just as today. That is a separate concern.

Some examples. With `item.stats.slot: 0`, the index is -1. Today that index reaches `setItem` and the join aborts. Afterwards the skull is simply missing, and the sticks and sounds items, the teleport and the join message all still happen. With `setup.health: 40` on a player whose maximum is 20, today the handler throws at `setHealth`. Afterwards the player gets 20. With `setup.foodlevel: 25`, the player gets 20. A test should cover slots 0, 1, the size and the size plus one. It should also cover health values of 0, the maximum and above the maximum, and check that the teleport and join message still happen in each case.

@@ -48,11 +48,31 @@
 Integer soundsslot = ConfigAPI.getInt("item.sounds.slot") - 1;
 // Clearing first removes leftover items, so only the three configured items remain.
 p.getInventory().clear();
+// An item whose configured slot lies outside the inventory is skipped instead of aborting the
+// whole join.
+if (isValidSlot(p, kitsslot)) {
 p.getInventory().setItem(kitsslot, kits);
+}
+if (isValidSlot(p, statsslot)) {
 p.getInventory().setItem(statsslot, stats);
+}
+if (isValidSlot(p, soundsslot)) {
 p.getInventory().setItem(soundsslot, sounds);
-p.setHealth(ConfigAPI.getInt("setup.health"));
-p.setFoodLevel(ConfigAPI.getInt("setup.foodlevel"));
+}
+// Health outside (0, max] would throw or kill the player, so it falls back to full health; food
+// is kept within 0 to 20.
+double health = ConfigAPI.getInt("setup.health");
+if (health <= 0 || health > p.getMaxHealth()) {
+health = p.getMaxHealth();
+}
+p.setHealth(health);
+int food = ConfigAPI.getInt("setup.foodlevel");
+if (food < 0) {
+food = 0;
+} else if (food > 20) {
+food = 20;
+}
+p.setFoodLevel(food);
 p.setGameMode(GameMode.ADVENTURE);
 // Map values 0 to 3 pick spawn2 to spawn5, and map 4 picks spawn1; any other value skips the
 // teleport and leaves the player where they joined.
@@ -90,4 +110,8 @@
 Main.getInstance().saveConfig();
 }
 }
+
+private boolean isValidSlot(Player p, int slot) {
+return slot >= 0 && slot < p.getInventory().getSize();
 }
+}
